Deleting a clip fails with an out-of-range error when its stored transition index no longer matches any entry on the transition track. The delete should still go through, treating such a clip like one with no transition index, so users can always remove it.

The handler reads transitionIndex from the clip and tests it only against -1. Any other value goes straight into tracks[1].clips.get(transIndex), so the code trusts that a stored index always names an existing transition. Nothing in these lines ensures that. The index is a plain number kept on the clip while the track is a separate list, so the two can probably drift apart when transitions are removed. The get call then throws before the clip reaches TimelineView.moveEffect. The header says that for type 61 the layer numbers on data track 4 are closed up first, so a failure here also leaves those layers renumbered for a clip that is still present.

The code already has an answer for a clip without a usable index: take the first transition on track 1 if there is one, otherwise carry on with a null oldEffect and -1. I want an index that points at nothing to follow that same route. Returning early would avoid the exception, but the user still could not delete the clip. Clamping to the last transition would add a second fallback rule with nothing here to support it.

Take a clip with transitionIndex 3 and two transitions on track 1. At present get(3) throws; with the range test, transIndex becomes 0 and oldEffect is the first transition. With the same index and an empty track 1, get(3) throws today as well; afterwards transIndex is -1 and oldEffect stays null, exactly what a clip with -1 gets on an empty track. That reset to -1 matters, because otherwise the stale 3 would travel on as the transition index. A valid index, such as 1 of two, selects the same transition as before.

A test should pin down an index equal to the track size, a larger one, a stale index with track 1 empty, and the existing -1 and valid cases. The header comment speaks only of the transition the clip uses, so I will have it mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button for the bound clip. For type 61, it first closes the gap in layer
  * numbers on data track 4. It then finds the clip's index on timeline track 0 and the transition
- * it uses on track 1. It passes a copy of the clip and a copy of that transition to
+ * it uses on track 1, or the first one there if the clip's own index points at none. It passes a
+ * copy of the clip and a copy of that transition to
  * TimelineView.moveEffect, then selects the clip, closes the dialog and hides the player's busy
  * indicator.
  */
@@ -64,16 +65,17 @@
 
         //rearrange the corresponding transition
         transIndex = ((FileClip)(outer.effect)).transitionIndex;
-        // A transitionIndex of -1 falls back to the first transition on track 1, if there is one.
-        // With track 1 empty, oldEffect stays null and transIndex stays -1.
+        int transCount = TimelineView.instance.tracks[1].clips.size();
+        // A transitionIndex that names no transition on track 1 (-1, or a stale index past the
+        // end) falls back to the first transition, if there is one. With track 1 empty,
+        // oldEffect stays null and transIndex is -1.
+        if (transIndex < 0 || transIndex >= transCount)
+        {
+            transIndex = transCount > 0 ? 0 : -1;
+        }
         if (transIndex != -1)
         {
             oldEffect = (EffectClip)(TimelineView.instance.tracks[1].clips.get(transIndex));
-        }
-        else if (TimelineView.instance.tracks[1].clips.size() > 0)
-        {
-            oldEffect = (EffectClip)(TimelineView.instance.tracks[1].clips.get(0));
-            transIndex = 0;
         }
 
         newEffect = RenderUtil.copyEffect(oldEffect, false, false);
